Custom field import gives its caller no account of what happened. It silently drops exported entries whose plan or program has no id mapping, and it swallows service failures after auditing them. The combined import therefore cannot tell a clean run from one where some plans or programs got no custom fields, and it has nothing to report or act on.

After the import, the caller should get, separately for plans and for programs, how many were attached, how many failed and how many were dropped for lacking a mapping. Current behaviour must stay the same.

Today `importData` returns nothing. The plan path streams the exported plan map, keeps only the entries whose key is in `planIdMap`, and sends each kept plan one `PlanCustomFieldBatchOperationRequest`. When that call throws, it audits under the source id and logs. The program path does the same with `programIdMap` and `ProgramCustomFieldBatchOperationRequest`. The outcome of every plan and program ends inside those lambdas, and none of it reaches the caller.

That is the gap. The combined import calls `customFieldImportService.importData(...)` as a plain statement and carries on. It only holds the id maps, so it cannot rebuild what happened. It cannot tell which exported entries were dropped by the `containsKey` filter, and it cannot tell which batches threw. Audit entries exist for failures but not for unmapped entries, and the class comment says so. An unmapped plan therefore leaves no trace at all. A simple per-kind count returned from `importData` is the cheapest way to give the caller something to report.

I want three numbers per kind. Imported means the service call returned. Failed means it threw and was audited. Unmapped means the source id had no entry in the id map, so no request was built. These match the three paths that already exist in each method, so nothing new has to be decided about an entry's fate. I only record it.

I considered making unmapped entries audit events as well. That would need new summary keys whose translations live outside this class. It would also change what shows up in the audit log, which the task does not ask for. I also considered throwing when anything failed. That would break the documented contract that a failing plan does not stop the rest or the programs. Returning counts changes neither.

On how to count, the methods are built from `entrySet().stream().filter(...).forEach(...)`, and a lambda cannot bump a local `int`. I could rewrite both methods as plain for loops. That would reindent every line of both bodies for no gain in behaviour. Instead I add a small private mutable holder with `imported`, `failed` and `unmapped` fields. Each method creates one as an effectively final local and returns it. Inside the `forEach` lambda, `tally.imported++` after the service call and `tally.failed++` in the catch are legal, because the reference is final and only the fields change. The holder is a nested class, so its private fields are reachable from the enclosing class and its lambdas.

For the unmapped count I do not want side effects inside `filter`. A predicate that also increments a counter is easy to misread. Before the stream, I count the keys of the exported map that `planIdMap` (or `programIdMap`) does not contain. The main stream then runs exactly as it does now. The pre-count calls `containsKey` on the same keys as the filter. An id map that rejects a null key, or a null id map, therefore fails in the same situations as before: only when there are exported entries to check.

The public result is a nested record carrying `importedPlans`, `failedPlans`, `unmappedPlans` and the three program counterparts. It also has a convenience `hasDroppedOrFailed()` that is true when any failed or unmapped count is positive, which is the question a caller will most often ask. The file already uses `toList()`, so records are available at this language level. `importData` builds the record from the two holders after both kinds have run. For a null export it returns a record of six zeros, matching the comment that there is nothing to attach.

Callers keep working. `importData` keeps its name and parameters. Only its return type changes from `void` to the record. An expression statement may discard a value, so the existing call in the combined import compiles and behaves as it does today. It simply ignores the result until someone chooses to use it.

A worked example makes the counts concrete. Take exported plan fields {5→[a,b], 6→[c]} with `planIdMap` {5→50}, and exported program fields {7→{100,101}} with an empty `programIdMap`. Today plan 50 gets one batch of two requests and plan 6 is skipped. No program call is made, and the caller learns nothing. With the change the calls are identical. The returned record then reads imported plans 1, failed plans 0, unmapped plans 1, imported programs 0, failed programs 0, unmapped programs 1.

Now suppose `addCustomFieldsToPlan` throws for plan 50 in that example. Today the source id 5 is audited, an error is logged and the program path still runs. That stays, and the result now shows imported plans 0, failed plans 1, unmapped plans 1, with the program counts unchanged. The failed count is bumped before the audit call inside the catch. If the audit helper itself threw, the exception would escape as it does today, and no result would be returned anyway.

Some edge cases. When the plan map is null or empty, the early return now hands back the fresh holder, all zeros, instead of returning nothing. The program method never had an empty check, and its comment remains true: streaming an empty map does nothing and leaves every count at zero. I extend that comment to say so. A plan entry whose field list is empty still produces a call with an empty batch, as today, and counts as imported if the call returns. A plan entry whose list is null still throws out of the request-building step, outside the try, exactly as now, so no result comes back. The counts are per exported plan or program, not per field. One plan with five fields that fails counts once, in line with the existing remark that failures are audited once per plan.

Some comments have to change with the behaviour. The class header gains a sentence saying what `importData` returns. The `importData` Javadoc describes the result. The worked example in the plan method said plan 6 is "dropped silently". That is no longer accurate, because it is now counted, so it should say the plan is dropped without an audit entry and counted as unmapped. The "nothing to attach" remark for a null export should say every count is zero.

A test should pin down several things. A null export yields all zeros. The example above yields 1/0/1 and 0/0/1. A plan whose service call throws is counted as failed, is still audited under its source id, and does not stop the program counts from being filled. An empty program map yields zero program counts. `hasDroppedOrFailed()` is false only when every failed and unmapped count is zero. The test should also check that the service receives the same requests as before, so counting has not changed what gets attached.

@@ -5,7 +5,8 @@
  * mapped plan gets one batch of field requests, and each mapped program gets one batch request
  * with its exported field id set. Entries whose source id is missing from the map are dropped
  * without an audit entry. A failing batch is audited under its source id and logged, and the
- * remaining plans or programs still run.
+ * remaining plans or programs still run. importData returns, for plans and for programs, how many
+ * batches were attached, how many failed and how many entries were dropped for lacking a mapping.
  */
 package com.atlassian.rm.jp.core.importexport.importers;
 
@@ -55,33 +56,42 @@
     }
 
     /**
-     * planIdMap and programIdMap map source ids to target ids and are never modified here.
-     */
-    public void importData(
+     * planIdMap and programIdMap map source ids to target ids and are never modified here. The
+     * result counts, for plans and for programs, the batches that were attached, the batches that
+     * failed, and the exported entries dropped because their source id had no mapping.
+     */
+    public CustomFieldImportResult importData(
             final CustomFieldExportData customFieldExportData,
             final Map<Long, Long> planIdMap,
             final Map<Long, Long> programIdMap) {
-        // A null export means there is nothing to attach.
+        // A null export means there is nothing to attach, so every count is zero.
         if (customFieldExportData == null) {
-            return;
+            return new CustomFieldImportResult(0, 0, 0, 0, 0, 0);
         }
 
         // Plans run before programs. Each batch catches its own exception, so a plan failure does
         // not stop the program fields from being imported.
-        importPlanCustomFields(customFieldExportData.getPlanCustomFields(), planIdMap);
-        importProgramCustomFields(customFieldExportData.getProgramCustomFields(), programIdMap);
-    }
-
-    private void importPlanCustomFields(
+        final ImportTally planTally = importPlanCustomFields(customFieldExportData.getPlanCustomFields(), planIdMap);
+        final ImportTally programTally = importProgramCustomFields(customFieldExportData.getProgramCustomFields(), programIdMap);
+        return new CustomFieldImportResult(
+                planTally.imported, planTally.failed, planTally.unmapped,
+                programTally.imported, programTally.failed, programTally.unmapped);
+    }
+
+    private ImportTally importPlanCustomFields(
             final Map<Long, List<PlanCustomFieldData>> planCustomFields,
             final Map<Long, Long> planIdMap) {
+        final ImportTally tally = new ImportTally();
         // Both null and empty mean there are no plan fields to attach.
         if (planCustomFields == null || planCustomFields.isEmpty()) {
-            return;
-        }
+            return tally;
+        }
+        tally.unmapped = (int) planCustomFields.keySet().stream()
+                .filter(sourcePlanId -> !planIdMap.containsKey(sourcePlanId))
+                .count();
 
         // Example: exported fields {5→[a,b], 6→[c]} with planIdMap {5→50} produce one batch of two
-        // requests for plan 50. Plan 6 is dropped silently because it has no mapping.
+        // requests for plan 50. Plan 6 is dropped without an audit entry and counted as unmapped.
         planCustomFields.entrySet().stream()
             .filter(planEntry -> planIdMap.containsKey(planEntry.getKey()))
             .forEach(planEntry -> {
@@ -100,20 +110,28 @@
                 // plan, not once per field.
                 try {
                     planCustomFieldService.addCustomFieldsToPlan(new PlanCustomFieldBatchOperationRequest(planCustomFieldRequests));
+                    tally.imported++;
                 } catch (Exception e) {
+                    tally.failed++;
                     logPlanCustomFieldImportError(sourcePlanId);
                     LOGGER.error("Failed to add custom fields to source plan {}, target plan {}", sourcePlanId, targetPlanId, e);
                 }
             });
-    }
-
-    private void importProgramCustomFields(
+        return tally;
+    }
+
+    private ImportTally importProgramCustomFields(
             final Map<Long, Set<Long>> programCustomFields,
             final Map<Long, Long> programIdMap) {
-        // An empty map needs no separate check, because streaming it does nothing.
+        final ImportTally tally = new ImportTally();
+        // An empty map needs no separate check, because streaming it does nothing and leaves
+        // every count at zero.
         if (programCustomFields == null) {
-            return;
-        }
+            return tally;
+        }
+        tally.unmapped = (int) programCustomFields.keySet().stream()
+                .filter(sourceProgramId -> !programIdMap.containsKey(sourceProgramId))
+                .count();
         programCustomFields.entrySet().stream()
             .filter(programEntry -> programIdMap.containsKey(programEntry.getKey()))
             .forEach(programEntry -> {
@@ -123,11 +141,14 @@
                 final Set<Long> targetCustomFieldIds = programEntry.getValue();
                 try {
                     programCustomFieldService.addCustomFieldsToProgram(new ProgramCustomFieldBatchOperationRequest(targetProgramId, targetCustomFieldIds));
+                    tally.imported++;
                 } catch (Exception e) {
+                    tally.failed++;
                     logProgramCustomFieldImportError(sourceProgramId);
                     LOGGER.error("Failed to add custom fields to source program {}, target program {}", sourceProgramId, targetProgramId, e);
                 }
             });
+        return tally;
     }
 
     /**
@@ -150,4 +171,31 @@
                 .build();
         auditHelper.logImportObjectError(PROGRAM_CUSTOM_FIELD_IMPORT_ERROR_KEY, List.of(programIdAttribute));
     }
+
+    /**
+     * Per-kind outcome of one importData call. A batch counts as imported when the service call
+     * returns, as failed when it throws (and is audited), and as unmapped when its source id has no
+     * entry in the id map, in which case it is dropped without an audit entry.
+     */
+    public record CustomFieldImportResult(
+            int importedPlans,
+            int failedPlans,
+            int unmappedPlans,
+            int importedPrograms,
+            int failedPrograms,
+            int unmappedPrograms) {
+
+        public boolean hasDroppedOrFailed() {
+            return failedPlans + unmappedPlans + failedPrograms + unmappedPrograms > 0;
+        }
+    }
+
+    /**
+     * Mutable counters for one kind, filled inside the stream callbacks.
+     */
+    private static final class ImportTally {
+        private int imported;
+        private int failed;
+        private int unmapped;
+    }
 }
